When a user has several favorites whose names differ only in case from "home" or "work", or match exactly, only the first one becomes the home or work place. The others vanish from the search state: they are not home or work, and they are missing from the remaining favorites too, so a saved place is silently lost from view. Every favorite record in a successful result should be present in the state. The first match should still become the home or work place, and any further match should appear among the other favorites in its usual order.

On a success, the update lambda picks `favWork` and `favHome` with `firstOrNull`, comparing the lowercased name with "work" and "home". It then builds `otherPlaces` with two `filterNot` calls that apply the same name comparisons to the whole list. The two steps disagree: the selection takes at most one record per name, while the filters discard every record with that name. Any second or third match therefore falls between them.

Take a result with records named "Home", "Gym" and "home", in that order. Today `favHome` is the "Home" record and `favWork` is null. The filters then drop both "Home" and "home", so `otherPlaces` holds only "Gym". The record "home" has its own coordinate and may be a different address, yet it reaches neither `homePlaceDefined` nor `favoritePlaces`. The existing comment even describes this outcome, but I see no benefit in it for the user, who simply loses a saved place without any message.

The rule I want is that each record lands in exactly one of the three groups. What has to be excluded from the remaining places is the record that was actually chosen, not every record that shares its name. So I find the position of the first match for each name and leave out just those positions. For the example, the home position is 0 and the work position is -1, because `indexOfFirst` returns -1 when nothing matches. The remaining places become "Gym" and "home", and the home place is still "Home".

I considered keeping `firstOrNull` and filtering with `it == favHome`. That depends on how `FavoriteRecord` defines equality: if it compares by value, two records with identical contents would both be dropped, which is the same loss in a rarer form. Comparing references would mostly work, but it would still drop both entries if the same instance appeared twice. Positions avoid both questions, since each entry in the list has its own index whatever its contents are.

The missing cases need no special handling. `getOrNull` returns null for -1, so `work` or `home` is null when no such record exists, and the existing `?.let` blocks keep giving a null place then. No real index equals -1 either, so a missing match excludes nothing. An empty list gives two nulls and an empty list of others. A list with just "Work" and "home" gives the same result as before: one place each and no remaining favorites.

I put the split into a private function that returns a small private holder with the three groups. The selection and the exclusion then sit next to each other and share the same two indexes, so they cannot drift apart again as the separate name checks did. Wrapping records in `FavoritePlaceDisplayModel` stays in the update lambda, because it needs `locationHolder` from the view model. `filterIndexed` preserves list order, so the remaining favorites keep the relative order they have in the result.

The visible difference is that `favoritePlaces` can now contain an entry whose name is "home" or "work" in some casing. The code that displays that list probably treats it as ordinary favorites, but it is worth checking that nothing there assumes those names never occur. The collector is still constructed with just the view model, as `LoadFavoritesLambda` does when it collects the flow, so that call is unaffected. The comment at the top of the file also needs to state the new rule, and the one that documents the dropped duplicates has to go.

A test should emit a success with "Home", "Gym" and "home" and check that the home place wraps the first record while `favoritePlaces` holds "Gym" followed by "home". The same check for two records named "work" covers the other index. A further case with no home or work record should give two null places and all records in `favoritePlaces`. It is also useful to assert that the non-null home and work places plus the remaining ones add up to the size of the input, since that is the property the present filters break.

@@ -1,8 +1,9 @@
 /*
  * Turns each result from the favorites flow into an update of the search view state. An idle
  * result turns loading on, and a failure turns it off. A success also turns loading off and splits
- * the favorite records into a work place, a home place and the remaining places. Each of these is
- * wrapped with the user's distance to it, taken from locationHolder.
+ * the favorite records into a work place, a home place and the remaining places. Every record ends
+ * up in exactly one of them, so a second record named "home" counts as a remaining place. Each
+ * place is wrapped with the user's distance to it, taken from locationHolder.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -43,16 +44,8 @@
                 with(mapViewModel) {
                     mutableSearchViewState.update { currentState ->
                         // Work and home are kept apart from the remaining favorites
-                        val favWork: FavoriteRecord? =
-                            value.data.firstOrNull { it.name.lowercase() == "work" }
-                        // Matching ignores case, and when several records share a name only the
-                        // first is used. For example, records named "Home" and "home" make the
-                        // first one the home place, while both are left out of otherPlaces.
-                        val favHome: FavoriteRecord? =
-                            value.data.firstOrNull { it.name.lowercase() == "home" }
-                        val otherPlaces: List<FavoritePlaceDisplayModel> = value.data
-                            .filterNot { it.name.lowercase() == "work" }
-                            .filterNot { it.name.lowercase() == "home" }
+                        val favorites = splitFavorites(value.data)
+                        val otherPlaces: List<FavoritePlaceDisplayModel> = favorites.others
                             .map {
                                 FavoritePlaceDisplayModel(
                                     favoriteRecord = it,
@@ -64,14 +57,14 @@
                         // place to null when no record with that name is in the list.
                         currentState.copy(
                             isLoading = false,
-                            workPlaceDefined = favWork?.let {
+                            workPlaceDefined = favorites.work?.let {
                                 FavoritePlaceDisplayModel(
                                     favoriteRecord = it,
                                     distance = locationHolder.getUserDistanceTo(it.coordinate),
                                     formattedDistance = locationHolder.getFormattedUserDistanceTo(it.coordinate)
                                 )
                             },
-                            homePlaceDefined = favHome?.let {
+                            homePlaceDefined = favorites.home?.let {
                                 FavoritePlaceDisplayModel(
                                     favoriteRecord = it,
                                     distance = locationHolder.getUserDistanceTo(it.coordinate),
@@ -85,4 +78,26 @@
             }
         }
     }
+
+    // Matching ignores case, and the first record with a matching name becomes the work or home
+    // place. Only that record is left out of the others, so for records named "Home" and "home"
+    // the first is the home place and the second stays among the others.
+    private fun splitFavorites(records: List<FavoriteRecord>): SplitFavorites {
+        // An index is -1 when no record has the name, which then excludes nothing below.
+        val workIndex = records.indexOfFirst { it.name.lowercase() == "work" }
+        val homeIndex = records.indexOfFirst { it.name.lowercase() == "home" }
+        return SplitFavorites(
+            work = records.getOrNull(workIndex),
+            home = records.getOrNull(homeIndex),
+            others = records.filterIndexed { index, _ ->
+                index != workIndex && index != homeIndex
+            }
+        )
+    }
+
+    private class SplitFavorites(
+        val work: FavoriteRecord?,
+        val home: FavoriteRecord?,
+        val others: List<FavoriteRecord>
+    )
 }
